The rows that settings suppliers build for Settings search are always the same shape. Summary off is forced to equal summary on, keywords are always just the title, every row gets the Settings display icon, and there is no way to name the component a search result should open. Only the intent action is ever set. Values are also placed by counting positions, so the row only comes out right while the contract's column order matches that count.

Subclasses need a way to describe a row fully: a distinct summary off, their own keywords, their own icon, and an intent target package and class. Rows built the current way must come out exactly as they do today.

Today buildRawDataItem creates an array of RAW_DATA_BUF_LENGTH slots and fills the first ten with a running counter `idx`. In order these are the rank, the title, the summary twice, a null for entries, the title again as keywords, SCREEN_TITLE, a null class name, the display icon id and the intent action string. Only the key and the user id are written at their SearchIndexablesContract indices. Everything else depends on the contract's raw columns keeping exactly that order, and nothing in the code checks it. If the contract ever put another column in front of the intent action, the action would quietly land in the wrong slot.

The bigger gap is what a subclass can express. The method takes four values, and the rest is decided for the caller. Summary off is always a copy of summary on. The keywords are always the title, so a setting cannot be found under a synonym. The icon is always whatever getDisplayIconResId resolves in the Settings package. The intent target package and target class columns are never written, so those slots stay null. A search result can therefore carry only the bare action "com.htc.search.action.EasyAccessSetting" and nothing that says which screen or component it belongs to.

The subclasses all build their rows through this one helper. Sense6SearchManager passes a title, a summary and "Double_tap". EasySettingsSearchProvider8 and EasyIndexablesProvider81 pass an empty summary and an enum name as the key. Any richer row has to come from the base class, or every subclass ends up writing array slots by hand.

My plan is a full form of buildRawDataItem. It takes the rank, title, summary on, summary off, keywords, icon resource id, intent target package, intent target class and key. The existing four-argument form stays with the same signature, and its result must not change. It now delegates with summaryOn for both summaries, the title as keywords, getDisplayIconResId(getContext()) as the icon, and null for both target fields. The eight calls that pass (int, String, String, String) keep resolving to the four-argument overload, because the full form has nine parameters and no arity clash.

Both public forms hand off to one private method that writes every slot by name: COLUMN_INDEX_RAW_RANK, TITLE, SUMMARY_ON, SUMMARY_OFF, ENTRIES, KEYWORDS, SCREEN_TITLE, CLASS_NAME, ICON_RESID, INTENT_ACTION, INTENT_TARGET_PACKAGE, INTENT_TARGET_CLASS, KEY and USER_ID. The method already uses the contract for KEY and USER_ID, so using the rest of the same family adds no new dependency, only a consistent one. The running counter goes away entirely. With it goes the comment describing the order, which would no longer be true.

There is an alternative the code itself hints at. I could keep the counter and append two more `ref[idx++]` writes for the target package and class. That would still tie correctness to column order, and it would leave the mixed style where two columns use indices and the rest use positions. Writing everything by index costs the same number of lines and makes each row readable on its own.

Another option is to let each subclass build its own Object[] for special rows. That spreads knowledge of the contract layout into four classes. It also makes SCREEN_TITLE and the action string easy to forget. Keeping one builder keeps those shared values in one place.

The action string is currently a literal inside the method. Since both forms now set it through the shared filler, I am lifting it into a protected constant next to RAW_DATA_BUF_LENGTH. That documents it as the action every row carries and lets subclasses refer to it. The value stays character for character the same, because Settings probably matches on it when a result is picked.

Logging needs some care. The four-argument form keeps its existing verbose line unchanged, including the "RAW_DATA_BUF_LENGTH = … ; index = …" text. It logs before the icon lookup, just as it does now. The full form writes its own verbose line listing the extra fields. The private filler does not log, so each built row still produces exactly one buildRawDataItem line.

Now an example. Sense6SearchManager calls buildRawDataItem with a rank of 1, a title T, a summary S and the key "Double_tap". Under the present lines the row holds 1, T, S, S, null, T, SCREEN_TITLE, null, the display icon id, the action, then nulls up to the key slot, then "Double_tap" and a null user id. Under the new lines the four-argument form passes S, S, T, the display icon id, null and null to the filler. The row has the same values in the same contract columns, and the target package and class are still null.

With the full form, a subclass can build a row with rank 5, title T, summary on "On", summary off "Off", keywords "T volume", icon 0, and a target package and class pointing at one of its own activities. That row carries "Off" in the summary off column and the extra keyword. Because the icon is 0, no icon is set. It also carries a component Settings can open directly, and the action and SCREEN_TITLE are still filled in as shared values.

For edge cases: passing 0 as the icon in the full form stores 0, which is what the short form already stores when the Settings context is unavailable, so the meaning stays the same. Null target fields leave the row exactly as it is today, with only the action set. Nulls in summary or keywords are stored as given, since the current method never rejected them either. Any columns the contract has beyond the ones written here stay null, just as the array defaults leave them now.

Comments that must change are the file header, which says the display icon is found for every row, and the getDisplayIconResId doc, which now describes the icon as the short form's default. A test should build a row with the four-argument form and compare every column against the old layout, including null target fields and the unchanged action string. It should also build one with the full form and check that summary off, keywords, icon, target package and target class each land in their own contract column. A third check should confirm that SCREEN_TITLE is still taken from the constructor's app name in both forms.

@@ -1,9 +1,11 @@
 /*
  * Base for suppliers of Settings search entries: subclasses return cursors of raw data, XML
- * resources and non-indexable keys, and build raw rows with buildRawDataItem, which fills one
- * array slot per SearchIndexablesContract raw column. The constructor sets the shared SCREEN_TITLE
- * from the app name. The Settings app's package context is created once, cached statically and
- * used to find its display icon for every row.
+ * resources and non-indexable keys, and build raw rows with buildRawDataItem, which writes every
+ * value at its SearchIndexablesContract raw column index. The short form uses the title as
+ * keywords, the summary for both states and the Settings display icon; the full form lets a
+ * subclass give a separate summary off, its own keywords, icon and intent target component.
+ * The constructor sets the shared SCREEN_TITLE from the app name. The Settings app's package
+ * context is created once, cached statically and used to find its display icon.
  */
 package com.htc.sense.easyaccessservice.ui;
 
@@ -33,6 +35,10 @@
      * Number of raw columns, giving each row one slot per column.
      */
     protected static final int RAW_DATA_BUF_LENGTH = SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length;
+    /**
+     * Intent action written into every raw row, whichever form of buildRawDataItem builds it.
+     */
+    protected static final String SEARCH_INTENT_ACTION = "com.htc.search.action.EasyAccessSetting";
 
     public abstract Cursor getEasyRawData();
 
@@ -53,7 +59,7 @@
     /**
      * Looks up the Settings app's display icon by name through that app's resources; returns 0
      * when the Settings context is unavailable, or, per getIdentifier, when no such drawable
-     * exists.
+     * exists. The short form of buildRawDataItem uses it as the icon of every row it builds.
      */
     public static int getDisplayIconResId(Context context){
         Context settingContext = getSettingsContext(context);
@@ -87,31 +93,58 @@
         return sSettingContext;
     }
 
+    /**
+     * Builds a raw row whose summary on and summary off are both summaryOn, whose keywords are
+     * the title and whose icon is the Settings display icon; no intent target component is set.
+     */
     protected Object[] buildRawDataItem(int data, String title,
             String summaryOn, String key) {
         EASYLog.v("EasySettingsSearchManager", "buildRawDataItem(): RAW_DATA_BUF_LENGTH = " + RAW_DATA_BUF_LENGTH
                 + "; index = " + data
                 + " [title = " + title + "] [summary = " + summaryOn + "] [key = " + key + "]");
 
-        Object[] ref = new Object[RAW_DATA_BUF_LENGTH];
-        // Slots are filled in raw-column order from index 0: rank, title, summary on, summary off
-        // (same text), entries (null), keywords (the title), screen title, class name (null), icon
-        // and intent action.
-        int idx = 0;
-        ref[idx++] = data;
-        ref[idx++] = title;          // Title
-        ref[idx++] = summaryOn;      // Summary On
-        ref[idx++] = summaryOn;
-        ref[idx++] = null;
-        ref[idx++] = title;
-        ref[idx++] = SCREEN_TITLE;
-        ref[idx++] = null;
         // Resolved for every row through the cached Settings context; it is 0 when that context is
         // unavailable.
-        ref[idx++] = getDisplayIconResId(getContext());
-        ref[idx++] = "com.htc.search.action.EasyAccessSetting";
-        // Key and user id are written at their contract indices instead of through the running
-        // counter; slots between are left null.
+        return fillRawDataItem(data, title, summaryOn, summaryOn, title,
+                getDisplayIconResId(getContext()), null, null, key);
+    }
+
+    /**
+     * Builds a raw row with every value given by the caller. An iconResId of 0 sets no icon; pass
+     * getDisplayIconResId(getContext()) to use the Settings display icon. targetPackage and
+     * targetClass may be null, in which case only the intent action is set.
+     */
+    protected Object[] buildRawDataItem(int rank, String title, String summaryOn,
+            String summaryOff, String keywords, int iconResId,
+            String targetPackage, String targetClass, String key) {
+        EASYLog.v("EasySettingsSearchManager", "buildRawDataItem(): rank = " + rank
+                + " [title = " + title + "] [summaryOn = " + summaryOn + "] [summaryOff = " + summaryOff
+                + "] [keywords = " + keywords + "] [icon = " + iconResId
+                + "] [target = " + targetPackage + "/" + targetClass + "] [key = " + key + "]");
+        return fillRawDataItem(rank, title, summaryOn, summaryOff, keywords,
+                iconResId, targetPackage, targetClass, key);
+    }
+
+    /**
+     * Writes each value at its contract column index. Entries, class name and user id stay null,
+     * as does any raw column not named here.
+     */
+    private Object[] fillRawDataItem(int rank, String title, String summaryOn,
+            String summaryOff, String keywords, int iconResId,
+            String targetPackage, String targetClass, String key) {
+        Object[] ref = new Object[RAW_DATA_BUF_LENGTH];
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = rank;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = title;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] = summaryOn;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_OFF] = summaryOff;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_ENTRIES] = null;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEYWORDS] = keywords;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = SCREEN_TITLE;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = null;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = iconResId;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = SEARCH_INTENT_ACTION;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = targetPackage;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = targetClass;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = key;
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = null;
 
